Everything we load for publishing comes back as flat lists. Each channel repeats its organisation, a channel's published and unpublished stories sit in one mixed list, and the chats of a channel are not arranged by type. Anyone laying out publishing destinations has to sort all of that out alone, and two screens can easily disagree. We want the loaded data to offer channels gathered per organisation, a channel's stories split into published and not published, and chats gathered by their effective type, always in the order the server sent. Requests, replies and existing properties must stay as they are.

The models here mirror the replies closely, and that is the source of the awkwardness. A channel carries organisationId and organisationName, so an organisation exists only as two values copied onto every channel that belongs to it. Nothing represents the organisation itself. A screen that wants a heading per organisation with the channels below it has to rebuild that level from the repeated values.

Stories have the same problem one level down. getChannels takes an unpublished flag, and PublishManager passes true for it, so the list in a channel probably mixes stories that are out with stories that are not. UStoryModel answers published for a single story, by comparing its status with PublishStatus.Published, but the channel has no answer for its whole list. Each caller writes that filter again.

Chats are the third case. A chat's effective type comes from Chats.Type.from applied to its two raw values, and that is a good single point of truth. The reply, however, only has the list of chats next to the token and the keys, so arranging chats by that type is again left to whoever reads them.

I want these three arrangements to live beside the models they arrange. The rules are small, but they have details that are easy to get differently in two places: which value identifies an organisation, what counts as unpublished, and what order the result has. Settling them once is worth more than the few lines each caller saves.

One option is to change what the calls return, so that getChannels delivers organisations directly. I reject it because PublishManager awaits the present list and reads channelId from its elements, and because the JSON is flat, so this would need a custom converter. Leaving the calls alone and deriving the arrangement afterwards keeps the wire format and every current reader as they are.

Another option is to return plain maps from groupBy. For chats that is nearly enough, but for channels a map keyed by the id loses the name, and a map keyed by id and name together splits one organisation in two if the names ever differ. A small model with the id, the name and the channels says what it is, and a matching one for chats keeps both arrangements the same shape. I give each a from function on its companion, which follows the way Chats.Type.from already reads.

For organisations I group by orgId alone and take the name from the first channel in the group. The id is the identity and the name is only a label. Two organisations that happen to share a name therefore stay apart, and a name that differs between two channels of one organisation does not produce a second heading. Calling first() on a group is safe, since groupBy never creates an empty one.

Take three channels in this order: 11 in organisation 5 named North, 12 in organisation 7 named South, 13 in organisation 5 again. Today the caller has exactly those three entries, with North appearing twice and South between. With the new model, from gives two entries: organisation 5, North, holding channels 11 and 13, and then organisation 7, South, holding channel 12. An empty list of channels gives an empty list of organisations.

Order matters because the server's order is the only one we know of, and a picker that shuffles between loads is unpleasant. The standard groupBy keeps keys in the order they first appear and keeps the elements of each group in their original order, so I need no sorting. I also avoid sorting by name on purpose, because that would be a display decision and it would hide what the server sent.

For stories I add two getters to UChannelModel, publishedStories and unpublishedStories, both built on the published property. The second is the exact complement of the first, so any status other than Published lands there, and a story can be neither lost nor counted twice. If a channel holds stories 1, 2 and 3 and only 2 is published, the first getter gives story 2 and the second gives 1 and 3. A channel without stories gives two empty lists and still appears under its organisation.

These have to be computed getters and not stored or lazy values. Gson fills the models from the JSON and works on fields, so a stored property would become part of the mapping, and a lazy delegate might never be initialised on an object that Gson creates without running the constructor. The published getter is already written without a backing field for the same reason. The price is a new list on every read, which is small for lists of this kind, and a caller that reads one in a loop can keep the result.

For chats I place the grouping in UChatGroupModel.from, which accepts any list of chats, and let the reply offer it through a chatGroups getter. PublishManager keeps chats as a map from channel id to a list of UChatModel, without the reply around it, so a grouping reachable only through the reply would miss that case. Grouping uses the type property, which means the private raw values stay private. It relies on equal types comparing equal; Chats.Type is probably an enum, in which case that holds, but it is worth a look. A type that no chat has gets no group, so callers never have to skip empty headings.

The comments have to follow. The file header describes the replies and should say that the two new models are arrangements and not replies, so nobody looks for their JSON. The note on UChannelModel should mention that the organisation is repeated per channel and where it is gathered, and getChannels and getChats should point to the arranged views. No new import is needed, since groupBy, map and filter come from the standard library.

Tests can build the models directly, with no network. They should pin the interleaved organisations above, two organisations with the same name, one organisation with differing names, a channel without stories, and the two story getters together covering every story once. For chats, a list whose types alternate should give one group per type in order of first appearance. It is also worth parsing a channel from JSON with Gson and reading both story getters, since that shows they work on an object the parser created.

@@ -4,7 +4,9 @@
  * returns a coroutine Deferred that the caller awaits. Channel data arrives in one reply as a
  * UChannelModel that embeds its UStoryModel list. The chat reply bundles the chat list with a
  * token and a publish/subscribe key pair. Each chat's effective type is derived from two raw JSON
- * fields instead of being read directly.
+ * fields instead of being read directly. UOrganisationModel and UChatGroupModel are not replies:
+ * they arrange the flat lists of channels and chats for callers that lay out publishing
+ * destinations.
  */
 package io.brasarel.sdk.net.apis
 
@@ -31,7 +33,8 @@
     //                  Channels
     // ==========================================
     /**
-     * request for all the channels for user
+     * request for all the channels for user; the reply is one flat list across organisations, which
+     * UOrganisationModel.from gathers per organisation
      */
     @GET("channels")
     fun getChannels(@Query("unpublished") unpublished: Boolean,
@@ -39,7 +42,8 @@
 
     /**
      * Gson maps the JSON keys id, organisationId and organisationName onto the renamed properties,
-     * while name, stories and role must appear under exactly those names.
+     * while name, stories and role must appear under exactly those names. The organisation has no
+     * object of its own in the reply, its id and name are repeated on each of its channels.
      */
     data class UChannelModel(
             @SerializedName("id")
@@ -51,7 +55,22 @@
             val orgName: String,
             val stories: List<UStoryModel>,
             val role: Role
-    )
+    ) {
+        // Neither getter has a backing field, so Gson ignores both and each read filters stories
+        // again.
+
+        /**
+         * the stories that are already published, in the order of the reply
+         */
+        val publishedStories: List<UStoryModel>
+            get() = stories.filter { it.published }
+
+        /**
+         * all the remaining stories, whatever their status, in the order of the reply
+         */
+        val unpublishedStories: List<UStoryModel>
+            get() = stories.filterNot { it.published }
+    }
 
     /**
      * allowAccessToEditorLimited has no SerializedName, so the JSON key must match the property
@@ -69,10 +88,37 @@
         val published get() = status == PublishStatus.Published
     }
 
+    /**
+     * One organisation with those of its channels that were loaded. It is built from the channels
+     * and never parsed from JSON.
+     */
+    data class UOrganisationModel(
+            val orgId: Long,
+            val orgName: String,
+            val channels: List<UChannelModel>
+    ) {
+        companion object {
+            /**
+             * Gathers channels by organisation id. Organisations come in the order in which they
+             * first appear and their channels keep the order of the given list. The name is taken
+             * from the first channel, so differing names never split an organisation.
+             */
+            fun from(channels: List<UChannelModel>): List<UOrganisationModel> =
+                    channels.groupBy { it.orgId }
+                            .map { (orgId, members) ->
+                                UOrganisationModel(orgId, members.first().orgName, members)
+                            }
+        }
+    }
+
 
     // ==========================================
     //                  Chats
     // ==========================================
+    /**
+     * request for all the chats of one channel; the reply lists them without regard to their type,
+     * and its chatGroups gathers them by type
+     */
     @GET("channels/{CHANNEL_ID}/chats")
     fun getChats(@Path("CHANNEL_ID") channelId: Long): Deferred<UChatsListModel>
 
@@ -88,7 +134,11 @@
             val pub: String,
             @SerializedName("subscribeKey")
             val sub: String
-    )
+    ) {
+        // No backing field, so it is not part of the JSON and is recomputed from chats on each
+        // access.
+        val chatGroups: List<UChatGroupModel> get() = UChatGroupModel.from(chats)
+    }
 
     /**
      * The access field is nullable and may be absent from the reply; type and accessType are kept
@@ -115,6 +165,26 @@
 
     }
 
+    /**
+     * The chats that share one effective type. It is built from the chats and never parsed from
+     * JSON.
+     */
+    data class UChatGroupModel(
+            val type: Chats.Type,
+            val chats: List<UChatModel>
+    ) {
+        companion object {
+            /**
+             * Gathers chats by their combined type. Types come in the order in which they first
+             * appear, chats keep the order of the given list, and a type without chats gets no
+             * group.
+             */
+            fun from(chats: List<UChatModel>): List<UChatGroupModel> =
+                    chats.groupBy { it.type }
+                            .map { (type, members) -> UChatGroupModel(type, members) }
+        }
+    }
+
 
     // ==========================================
     //                  Parser
